The select-all button on the people picker ignores the search filter. While a name filter is active it checks or unchecks everyone, including people who are hidden, and its label only remembers the last press. So it can read "select all" when everything is already checked, or "cancel" after the user has unchecked rows by hand. Nothing on screen shows how many people are picked. Select-all should act only on the rows currently shown, and its label should reflect whether those rows are all checked. The title should show the number of checked people. A list that downloads while a filter is typed should respect that filter.

The button's state today is held in `isall`, and only the select-all handler writes it. When pressed, the handler loops over the whole of `userBeans` and sets every bean to the same value. It then flips `isall` and sets the label to `R.string.text_cancel` or `R.string.chooseall`. Two things go wrong with this.

First, the loop always uses `userBeans`, even when the adapter is showing `searchBeanPeo`. The comment above the handler admits this: hidden rows change state too. Suppose the list holds 张三, 张四 and 李五, and the user types 张. Only the two 张 rows are shown. Pressing select-all checks all three, and pressing complete returns 李五 as well, although the user never saw him.

Second, `isall` does not follow what the user does by hand. A row tap flips one bean and only calls `notifyDataSetChanged`. After pressing select-all and unchecking every row by tapping, the label still says cancel. The next press unchecks nothing visible, then offers select-all again. The download path has the same gap. `resetData` may check every downloaded person because they were all passed in `userBeanPeo`, yet the label still offers select-all.

The fix is to stop treating `isall` as a record of button presses. I will recompute it from the data after every change. The rule is simple: the shown rows are all checked exactly when the list is non-empty and every bean in it reports `isIschecked()`. `isall` keeps its name and role, since the label still reads it. It just gets refreshed by one helper, `refreshSelectionState`, and its field comment has to change to say so.

The same helper is a natural place for a count in the title. It counts checked beans in `userBeans`, not in the shown list. The complete button builds its result from `userBeans`, so that count is exactly how many people will be returned. When the count is above zero the title reads the existing `R.string.select_pepople` text followed by the count in parentheses. At zero it shows the plain title as before. Building this from the existing string resource needs no new resource, and a zero count keeps today's look.

Deciding what "the shown rows" means needs care, because the current search watcher is loose about it. It clears `searchBeanPeo` and points the adapter at that list only when a match is found. With no match, the adapter keeps whatever list it had before, and the list view is merely made invisible. On the first keystroke that matches nobody, the adapter still holds `userBeans` while the screen shows nothing. If select-all decided what was shown by looking at the adapter, it would act on everyone in that state. So I keep the filter text in a field, `filterText`. An empty filter means the full list is shown; otherwise `searchBeanPeo` is shown, even when it is empty.

To make that true, the filtering moves out of `onTextChanged` into `applyFilter`. For a non-empty filter it always points the adapter at the rebuilt `searchBeanPeo`, whether or not anything matched. The adapter is set once after the loop rather than on every match. The visibility rule stays as it is: invisible when nothing matches, visible otherwise, and visible with the full list when the box is empty. The match itself is still the same case-sensitive `contains` on `getUser_name()`, so what matches does not change.

Having the filter in its own method also fixes the download path. At present `onSuccess` replaces `userBeans`, runs `resetData` and hands the full list to the adapter. That ignores anything already typed into the search box, so the user can see every person under a filter that no longer applies. Calling `applyFilter(filterText)` there rebuilds `searchBeanPeo` from the new beans. This matters because the old `searchBeanPeo` held beans from the previous list, and the new list is made of new objects. The call then shows the right list and refreshes the label and title. With an empty filter it does what the old lines did, setting `userBeans` on the adapter and notifying it.

The select-all handler becomes: take the shown list, and do nothing if it is empty. Otherwise set every shown bean to the opposite of "all shown are checked", notify the adapter and refresh. Because the filtered list holds the same bean objects as `userBeans`, checking the filtered rows is visible in the full list too, as the file header already promises. That header currently says select-all works on "all rows", so it needs rewording to "all shown rows". It should also mention the count and the label behaviour.

Here is the example under the new rule. The list holds 张三, 张四 and 李五, with the filter 张. Select-all checks 张三 and 张四 only, the label becomes cancel, and the title shows the picker title followed by (2). Clearing the box restores the full list. 李五 is unchecked, so the label goes back to select-all, and pressing it checks the remaining row. Under the old lines, the first press would already have checked all three, and the label would say cancel on the full list.

In the second example, everyone downloaded was preselected. Today the label says select-all after the download, and pressing it looks like it does nothing. Afterwards the label says cancel as soon as `applyFilter` runs from `onSuccess`, and the title shows how many people were preselected and found.

The edge cases are mostly empty lists. Before the download, `userBeans` is empty. `isAllChecked` returns false for an empty list, so the label offers select-all and the title has no count, which matches today's opening state. `refreshSelectionState` is called at the end of `initView`, after `toptext` and `righttext` are assigned, so it never touches an unassigned view. When a filter matches nobody, select-all returns early, because the shown list is empty, and changes no hidden bean. A row tap cannot happen in that state, since the list is invisible.

Nothing a caller sees changes apart from what the task asks for. The request codes, the `userBeanPeo` extra going in, the `user` extra coming out, `resetData` and `ResultFinish` keep their behaviour. The composer that opens this screen gets the same kind of result. The only difference is that select-all no longer checks people hidden by a filter. The loop in `onCreate` that runs over the still-empty list is not part of this work, and I leave it alone.

A test should pin down several things. A filtered select-all leaves non-matching beans untouched. The label follows hand toggles: check every shown row by tapping and it says cancel, uncheck one and it says select-all. A download arriving while the box holds text shows only matching rows from the new list. A filter with no matches followed by select-all changes no bean. The title count equals the size of the list the complete button would return.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick people from a list downloaded from the server and returns the chosen ones to
  * the screen that opened it. People passed in as userBeanPeo are pre-checked by matching user_name
- * once the download arrives, in resetData. Rows are toggled by tapping, all rows at once with the
- * select-all button, and filtered by name substring; the filtered list holds the same bean
- * objects, so a check made while filtering also holds in the full list. The complete button
+ * once the download arrives, in resetData. Rows are toggled by tapping, all shown rows at once
+ * with the select-all button, and filtered by name substring; the filtered list holds the same
+ * bean objects, so a check made while filtering also holds in the full list. The title shows how
+ * many people are checked, and the select-all label follows the shown rows. The complete button
  * rebuilds userBeanPeo from the checked beans and returns it as the "user" extra, but only when
  * the request code is 1 or 2.
  */
@@ -61,8 +62,8 @@
     private int requestcode = 0;//请求码
 
     /**
-     * Tracks whether the last press of the select-all button checked or unchecked everything, and
-     * decides its label.
+     * Mirrors whether every row currently shown is checked; recomputed by refreshSelectionState
+     * after each change and used to pick the select-all button's label and action.
      */
     private boolean isall = false; //是否全选
     /**
@@ -71,9 +72,13 @@
      */
     private List<TongdaMailChoosePeoBean> userBeanPeo; //人员信息
     /**
-     * Reused by the search watcher as the adapter's list while a filter is active.
+     * Reused by applyFilter as the adapter's list while a filter is active, even when it is empty.
      */
     private List<TongdaMailChoosePeoBean> searchBeanPeo; //查找人员信息
+    /**
+     * The filter text last applied to the list; empty means the full list is shown.
+     */
+    private String filterText = ""; //当前搜索内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
         adapter = new ItemAdapter();
         adapter.setListUserBeans(userBeans);
         listView.setAdapter(adapter);
+        refreshSelectionState();
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,22 +139,18 @@
     View.OnClickListener rightchoose = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Acts on the full list even while a filter is shown, so hidden rows change state too;
-            // the button label then offers the opposite action.
-            if (isall) {
-                for (int i = 0; i < userBeans.size(); i++) {
-                    userBeans.get(i).setIschecked(false);
-                }
-                isall = false;
-                righttext.setText(R.string.chooseall);
-            } else {
-                for (int i = 0; i < userBeans.size(); i++) {
-                    userBeans.get(i).setIschecked(true);
-                }
-                isall = true;
-                righttext.setText(R.string.text_cancel);
+            // Acts only on the rows currently shown, so people hidden by a filter keep their
+            // state; when every shown row is checked they are all unchecked, otherwise all checked.
+            List<TongdaMailChoosePeoBean> shown = getShownBeans();
+            if (shown.isEmpty()) {
+                return;
+            }
+            boolean check = !isAllChecked(shown);
+            for (int i = 0; i < shown.size(); i++) {
+                shown.get(i).setIschecked(check);
             }
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     };
 
@@ -184,6 +186,8 @@
             TongdaMailChoosePeoBean userBean = (TongdaMailChoosePeoBean) adapterView.getAdapter().getItem(i);
             userBean.setIschecked(!userBean.isIschecked());
             adapter.notifyDataSetChanged();
+            // A single tap can complete or break "all shown checked", so the label and count follow.
+            refreshSelectionState();
         }
     };
 
@@ -192,31 +196,8 @@
         @SuppressLint("NewApi")
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Matching is a case-sensitive substring test on user_name; the adapter is pointed at
-            // searchBeanPeo on the first match.
-            if (!charSequence.toString().isEmpty()) {
-                searchBeanPeo.clear();
-                adapter.notifyDataSetChanged();
-                for (int j = 0; j < userBeans.size(); j++) {
-                    if (userBeans.get(j).getUser_name().contains(charSequence.toString())) {
-                        searchBeanPeo.add(userBeans.get(j));
-                        adapter.setListUserBeans(searchBeanPeo);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // With no match the list is hidden rather than emptied, and it is shown again as
-                // soon as a match exists or the box is cleared.
-                if (searchBeanPeo.isEmpty()) {
-                    listView.setVisibility(View.INVISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An empty box restores the full list in the adapter.
-                listView.setVisibility(View.VISIBLE);
-                adapter.setListUserBeans(userBeans);
-                adapter.notifyDataSetChanged();
-            }
+            // Filtering lives in applyFilter so that a download arriving later can reapply it.
+            applyFilter(charSequence.toString());
         }
 
         @Override
@@ -250,12 +231,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Replaces userBeans with a new list, so it has to be marked by resetData and
-                    // handed to the adapter again; the select-all and complete buttons read this
-                    // new list.
+                    // filtered again with the text already typed, which also hands it to the
+                    // adapter and refreshes the label and count; the select-all and complete
+                    // buttons read this new list.
                     userBeans = JSON.parseArray(jsonObject.getString("email").toString(), TongdaMailChoosePeoBean.class);
                     resetData();
-                    adapter.setListUserBeans(userBeans);
-                    adapter.notifyDataSetChanged();
+                    applyFilter(filterText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -274,6 +255,85 @@
                     break;
                 }
             }
+        }
+    }
+
+    /*** 按姓名过滤人员 */
+    @SuppressLint("NewApi")
+    private void applyFilter(String text) {
+        // Matching is a case-sensitive substring test on user_name. While a filter is active the
+        // adapter always holds searchBeanPeo, even when nothing matches, so the shown list and
+        // the adapter's list never disagree.
+        filterText = text == null ? "" : text;
+        if (!filterText.isEmpty()) {
+            searchBeanPeo.clear();
+            for (int j = 0; j < userBeans.size(); j++) {
+                if (userBeans.get(j).getUser_name().contains(filterText)) {
+                    searchBeanPeo.add(userBeans.get(j));
+                }
+            }
+            adapter.setListUserBeans(searchBeanPeo);
+            // With no match the list is hidden rather than emptied, and it is shown again as
+            // soon as a match exists or the box is cleared.
+            if (searchBeanPeo.isEmpty()) {
+                listView.setVisibility(View.INVISIBLE);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // An empty box restores the full list in the adapter.
+            listView.setVisibility(View.VISIBLE);
+            adapter.setListUserBeans(userBeans);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /*** 当前显示的人员 */
+    @SuppressLint("NewApi")
+    private List<TongdaMailChoosePeoBean> getShownBeans() {
+        if (filterText.isEmpty()) {
+            return userBeans;
+        }
+        return searchBeanPeo;
+    }
+
+    /*** 是否全部选中，空列表视为未全选 */
+    private boolean isAllChecked(List<TongdaMailChoosePeoBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*** 已选人数 */
+    private int countChecked() {
+        // Counts the full list, which is what the complete button returns.
+        int count = 0;
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (userBeans.get(i).isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*** 刷新全选按钮和标题 */
+    private void refreshSelectionState() {
+        // The label offers to uncheck when every shown row is checked and to check otherwise; the
+        // title carries the number of checked people once there is at least one.
+        isall = isAllChecked(getShownBeans());
+        righttext.setText(isall ? R.string.text_cancel : R.string.chooseall);
+        int count = countChecked();
+        if (count > 0) {
+            toptext.setText(getString(R.string.select_pepople) + "(" + count + ")");
+        } else {
+            toptext.setText(getString(R.string.select_pepople));
         }
     }
 
